The tally slider shows only the election result it was created with. When newer counts arrive, the whole slider has to be set up again. Let an existing slider take a newer result string and redraw its state pages from it. A result that cannot be read must leave the current pages alone, and the caller should learn whether the new one was accepted.

The constructor is the only place in these lines where a result string becomes an ElectionResultModel. It stores the raw string, runs Gson over it when it is neither null nor empty, and leaves the model null if parsing throws. The class comment says getCount sizes the pager from that model and getItem passes the raw string to each TallyDataFragment. So the string and the model belong together, and nothing here replaces them as a pair. ElectionResultFragment builds the adapter from a result string, and for a tally that moves during counting it would have to build another one each time.

I want a public updateResult that takes the new string, parses it, and swaps both fields before calling notifyDataSetChanged. Swapping only the model would be wrong: the page count would follow the new result while pages were still built from the old JSON. The parsing moves into a private helper used by both the constructor and the update, so the null, empty and exception handling stays in one place. The constructor still ends with a null model in the same cases, and its comment about getCount returning 0 remains true.

Notifying alone is not enough. The pager adapter's default getItemPosition answers POSITION_UNCHANGED, so fragments already on screen would stay and keep their old JSON. I return POSITION_NONE so they are recreated. Matching a fragment to its state would avoid some rebuilding, but every page carries the entire result string, so every page is stale after a new result anyway. The override also affects any direct notifyDataSetChanged call on this adapter, which would now rebuild the pages too. That is the right meaning for pages tied to one string.

A bad refresh should not blank a slider that is showing good numbers, so the update differs from the constructor here: it changes nothing and returns false. Take an adapter created with a result holding two states. Today it has two pages for its whole life. With the new method, a valid string with three states returns true and gives three pages, while an empty string returns false and leaves the two pages as they are. Gson can also return null without throwing, for the text null, and a JSON object without the state list probably yields a model whose list is null; both are refused. A valid result with an empty list is accepted and gives no pages.

A test should pin down the count and return value after a good update, an empty string and malformed JSON, and that a page created after a good update receives the new string. It should also check that getItemPosition returns POSITION_NONE. The call has to come from the main thread, like any pager notification. FragmentStatePagerAdapter hands saved state back to a recreated page at the same index, so it still has to be checked that TallyDataFragment does not restore old figures from there.

@@ -2,6 +2,7 @@
  * Turns a JSON election result into one pager page per state result. The constructor parses the
  * string once with Gson, and getCount sizes the pager from that model. getItem builds a
  * TallyDataFragment from the page index, the raw string and, when present, the state's image.
+ * updateResult swaps in a newer result string together with its model and rebuilds the pages.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -27,14 +28,32 @@
         this.electionResultModelString = electionResultModelString;
         // A null or empty string, or one Gson fails to parse, leaves the model null; getCount then
         // returns 0, so getItem is not called.
+        electionResultModel = parseResult(electionResultModelString);
+    }
+
+    // Shows a newer result in the existing pager. Returns false and keeps the current pages when
+    // the string holds no readable result. Call it on the main thread.
+    public boolean updateResult(String newResultString) {
+        ElectionResultModel newResultModel = parseResult(newResultString);
+        if (newResultModel == null || newResultModel.getStateResultList() == null) {
+            return false;
+        }
+        electionResultModelString = newResultString;
+        electionResultModel = newResultModel;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ElectionResultModel parseResult(String electionResultModelString) {
         if (electionResultModelString != null && !electionResultModelString.isEmpty()) {
             Gson gson = new Gson();
             try {
-                electionResultModel = gson.fromJson(electionResultModelString, ElectionResultModel.class);
+                return gson.fromJson(electionResultModelString, ElectionResultModel.class);
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -70,5 +89,11 @@
         return "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page holds the whole result string, so a new result makes all of them stale.
+        return POSITION_NONE;
+    }
+
 
 }
